The traffic module's tests never check a valid entrance list on its own. One test uses the default pages. The other only uses an entrance list whose first class cannot be loaded, and it looks at a single position. Nothing confirms that a working "train_home_business_entrance" list decides how many pages the module shows, in what order, and under which tabs, or that a default page left out of the list really disappears. I want a case that pins this down, so that a regression back to the fixed train, flight and route pages gets caught.

The file has two Robolectric tests. Both put JSON in place with CtripMobileConfigManager.setLocalMobileConfig before Started.agreed() builds the home. The first gives only the "azure_home_config" tab modules. It expects the traffic module's pager to hold three pages, with tabs named 火车票, 机票 and 路规划, and the train fragment built and attached. The second also gives a "train_home_business_entrance" list of two entries: a bus entry whose fragment class is expected not to load, and the route-plan page. It only asks the adapter's getItem(1) for its class and expects HomeRoutePlanFragment.

That second test implies something about the entrance list without saying it. If the module always showed its fixed train, flight and route pages, position 1 would hold the flight page, not the route page. So the list probably replaces the default pages. But the only test that uses it is built around an entry that cannot be made. It never checks the page count, never checks position 0, and never looks at the tab labels. A module that mislabels its tabs, keeps the flight tab next to the listed pages, or reorders entries would still pass both tests, as long as the route page lands at index 1.

The missing case is the plain one: an entrance list where every class loads. I want a third test with the same home config as the second test, where the traffic module is the only tab module. Its entrance list holds two entries: the train query fragment under 火车票 and HomeRoutePlanFragment under 路规划. Flight is deliberately left out.

For that input the test expects the following. The adapter's getCount() is 2. getItem(0) builds a fragment whose class name is "com.app.train.main.fragment.HomeTrainQueryFragment". getItem(1) builds a HomeRoutePlanFragment. Inside R.id.homeTrafficTabLayout, Started.withText finds 火车票 and 路规划 and finds nothing for 机票. Compare the first test, where the default list gives a count of 3 and 机票 has a tab. The two setups differ in the entrance list and also in the home config, which in the first test lists a train tab module ahead of the traffic module.

I compare the train page by class name, as the first test does. The class lives in another module and this file does not import it, so comparing the string keeps the test from needing a compile-time link to the train package. HomeRoutePlanFragment shares this test's package, so it can be compared by class, as the second test already does.

For the absence check, a null result from Started.withText is the natural reading. The first test already uses the inverse form, withText(...) != null, to mean "a tab carries this name". I assert it with assertNull instead of assertTrue(... == null) so that a failure reports what was found. That needs one new static import from org.junit.Assert, next to the two that are already there.

I considered adding these assertions to the second test instead. But that test is about an entry that cannot be made. If I mixed count and label checks into it, I would also have to decide what count an unmade entry should give, and nothing in the file settles that. It could keep its slot, given that the route page sits at index 1, or it could be dropped. A separate test with only loadable classes keeps each expectation unambiguous. I also keep the local-config setup written out in full, as the other two tests do, rather than adding a helper just for this case.

Cleanup works the same way as in the second test. The finally block sets both "azure_home_config" and "train_home_business_entrance" back to null, so a failed assertion does not leave this list in place for later tests in the same JVM. Those later tests can include the first test, which relies on the default three pages. If cleanup missed the entrance key, a later run of the first test could see two pages and fail for the wrong reason.

Two comments have to follow the new test. The file header says that only the second test also replaces "train_home_business_entrance", and it describes the two tests. It needs to say that the second and third tests set that key, and it needs one sentence on what the third test expects. The class Javadoc says the module shows its train, flight and route-planning pages. That is only the default now, so it should say the pages come from the entrance list when one is given.

@@ -1,15 +1,17 @@
 /*
- * Replaces the "azure_home_config" home config, and in the second test also
+ * Replaces the "azure_home_config" home config, and in the second and third tests also
  * "train_home_business_entrance", with local JSON before MainActivity starts, then reads
  * HomeTrafficFragment's pager and tabs. The first test expects three pages under the named tabs,
  * with the train page built as the module's first child fragment and attached. The second gives an
  * entrance list whose first class cannot be made and checks which page the pager builds at
- * position 1. Each finally block sets the keys back to null so that later tests in this JVM do not
- * read these configs.
+ * position 1. The third gives an entrance list of two pages that both load and expects exactly
+ * those pages, in that order, under those tab names, with no flight tab. Each finally block sets
+ * the keys back to null so that later tests in this JVM do not read these configs.
  */
 package com.app.common.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -24,7 +26,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The home "交通" module, as the home config lists it: HomeTrafficFragment shows its train, flight and route-planning pages under their tabs. */
+/**
+ * The home "交通" module, as the home config lists it: HomeTrafficFragment shows its train, flight and route-planning pages under their tabs,
+ * or, when an entrance list is given, the pages that list names.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTrafficModuleTest {
 
@@ -83,4 +88,34 @@
             CtripMobileConfigManager.setLocalMobileConfig("train_home_business_entrance", null);
         }
     }
+
+    @Test
+    public void entranceListDecidesTheTrafficPagesAndTabs() {
+        CtripMobileConfigManager.CtripMobileConfigModel home = new CtripMobileConfigManager.CtripMobileConfigModel();
+        home.configContent = "{\"aTabModules\":[{\"tag\":\"home_traffic\",\"tabName\":\"交通\",\"fragmentClass\":\"com.app.common.home.HomeTrafficFragment\"}]}";
+        CtripMobileConfigManager.setLocalMobileConfig("azure_home_config", home);
+        CtripMobileConfigManager.CtripMobileConfigModel pages = new CtripMobileConfigManager.CtripMobileConfigModel();
+        // Two entries whose classes both load; the flight page of the default pages is left out.
+        pages.configContent = "{\"trafficModuleEntrances\":[{\"tag\":\"home_train\",\"tabName\":\"火车票\",\"fragmentClass\":\"com.app.train.main.fragment.HomeTrainQueryFragment\"},"
+                + "{\"tag\":\"home_route\",\"tabName\":\"路规划\",\"fragmentClass\":\"com.app.common.home.HomeRoutePlanFragment\"}]}";
+        CtripMobileConfigManager.setLocalMobileConfig("train_home_business_entrance", pages);
+        try {
+            Fragment traffic = Started.homeCard(Started.agreed(), HomeTrafficFragment.class.getName());
+            View page = traffic.requireView();
+            FragmentPagerAdapter adapter = (FragmentPagerAdapter) ((ViewPager) page.findViewById(R.id.viewPager)).getAdapter();
+            // One page per entry, in the order the list gives them.
+            assertEquals(2, adapter.getCount());
+            assertEquals("com.app.train.main.fragment.HomeTrainQueryFragment", adapter.getItem(0).getClass().getName());
+            assertEquals(HomeRoutePlanFragment.class, adapter.getItem(1).getClass());
+            View tabs = page.findViewById(R.id.homeTrafficTabLayout);
+            for (String name : new String[]{"火车票", "路规划"}) {
+                assertTrue(name, Started.withText(tabs, name) != null);
+            }
+            // The flight page is not in the list, so no tab carries its name.
+            assertNull(Started.withText(tabs, "机票"));
+        } finally {
+            CtripMobileConfigManager.setLocalMobileConfig("azure_home_config", null);
+            CtripMobileConfigManager.setLocalMobileConfig("train_home_business_entrance", null);
+        }
+    }
 }
